When someone fills in a delivery address, the building picker shows every building of the school in one long list, and scrolling is the only way through it. On a large campus that is slow and makes it easy to tap the wrong row. Let the user type part of a building name above the list and see only the buildings whose name contains it, ignoring case and surrounding spaces. With nothing typed, the full list appears as today, and the keyboard stays closed until the box is tapped. Tapping a row must always fill in the building shown in that row.

DigLog hands the whole of dataBeanList to a FloorNoAdapter, puts that adapter on lv_listview and shows the result. There is no input in between, so the number of rows equals the number of buildings fetched, and the only tool the user has is scrolling. For a school with a handful of buildings that is fine. For one with dozens it is tedious, and the name picked here becomes part of the delivery address, so a slip matters.

The need is a text box above the list that narrows it. The delicate part is the click handler. It reads dataBeanList.get(i), and the comment on the field states the assumption behind it: adapter position i matches the same index in dataBeanList. As soon as the dialog shows a subset, that stops being true. Whatever I do, the handler has to index the same list that the rows are drawn from, and the field comment has to stop promising the old match.

A concrete case: suppose the fetch returns "1号楼", "2号楼", "12号楼" and "A栋". Today the dialog always shows four rows, and tapping the second one, position 1, writes "2号楼". With a filter of "2" the rows should be "2号楼" and "12号楼". If the handler still read dataBeanList.get(1), tapping "12号楼" would silently write "2号楼". Reading position 1 of the narrowed list gives "12号楼", which is what the user sees.

So I give each dialog its own list, shown, which starts as a copy of dataBeanList. The adapter and the click handler both use it, and dataBeanList stays the full set that each keyword is matched against. Filtering dataBeanList itself would be shorter, but then deleting a character could not bring back buildings already dropped without another request. Making shown a local variable and not a field also means that if two dialogs ever stack up, each handler still refers to its own rows. For the same reason the text watcher captures the list view in a local, because lv_listview moves on to the newest dialog.

On every text change I refill shown from the matches and set a fresh FloorNoAdapter on the list. Telling the existing adapter that its data changed would be the more usual route, but it relies on how that class holds its list. Constructing the adapter and setting it is what DigLog already does, so I know that this path works. The price is that the list jumps back to the top after each keystroke, which is what one wants from fresh results anyway.

Matching is a plain substring test after trimming the keyword and lowering the case of both sides with Locale.ROOT. Typing " a " therefore finds "A栋", and the result does not depend on the phone's language. I prefer "contains" to "starts with" because building names may carry a prefix before the number that people remember. The cost is that "2" also brings up "12号楼", which is acceptable since the user still chooses the row.

Edge cases are few. An empty or blank keyword returns every building in the original order, so the dialog opens with the same rows as now and clearing the box restores them. A building without a name is kept in the full list but never matches a non-blank keyword, so it cannot cause a crash while filtering. A keyword that matches nothing leaves the list empty. The box keeps its text, so the user can see why and correct it, and I do not think that needs a message of its own.

For the view I wrap the inflated layout in a vertical LinearLayout with the EditText on top, built in code. Putting the box into dialog_cfloor would also work, but it would spread a small feature over a second file. A header view inside the ListView would be worse, since it shifts every position by one and text fields in list rows tend to lose focus. The inflated view keeps match-parent sizing, so it takes the space below the box. The box gets a white background in case the dialog style is transparent. How it looks with that style still has to be checked on a device.

An EditText in the dialog takes focus at once, and on some devices that could raise the keyboard over the list. I set the window's soft input state to hidden so that someone who only wants to scroll sees the list first. The two screens that open this activity do so with a plain Intent and pass nothing that bears on this, so they need no change.

A test should pin down four things with the four names above: a blank keyword lists all four in order, "2" lists "2号楼" and "12号楼", " a " lists only "A栋", and after typing "2" a tap on the second row puts "12号楼" into tv_No. That last one matters most, because it is the case that an index into the wrong list would break without any visible error.

@@ -9,13 +9,17 @@
 package com.eltalin.baidushenghuo.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增地址
@@ -49,8 +54,8 @@
     private View inflate;
     private FloorNoAdapter serviceTypetAdapter;
     /**
-     * The response callback and the dialog adapter share this list. Each successful fetch clears
-     * and refills it, so adapter position i matches dataBeanList.get(i) in the item click handler.
+     * Every building of the last successful fetch, which clears and refills this list. The dialog
+     * shows a copy narrowed by the typed filter, so its row positions do not index this list.
      */
     private List<FloorNoBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -93,24 +98,70 @@
         // The activity itself must be the click listener, so cancel taps reach its inherited
         // onClick handling.
         tv_cancel.setOnClickListener(this);
-        serviceTypetAdapter = new FloorNoAdapter(this, dataBeanList);
+        // The rows of this dialog. The adapter and the click handler must use the same list.
+        final List<FloorNoBean.DataBean> shown = new ArrayList<>(dataBeanList);
+        final ListView listView = lv_listview;
+        serviceTypetAdapter = new FloorNoAdapter(this, shown);
         lv_listview.setAdapter(serviceTypetAdapter);
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This copies only the building name into the form field, and Testing later reads
                 // it back from tv_No.
-                tv_No.setText(dataBeanList.get(i).getName());
+                tv_No.setText(shown.get(i).getName());
                 dialog.dismiss();
             }
         });
+        EditText et_filter = new EditText(this);
+        et_filter.setHint("输入楼号筛选");
+        et_filter.setSingleLine(true);
+        et_filter.setBackgroundResource(android.R.color.white);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(matchFloors(s.toString()));
+                serviceTypetAdapter = new FloorNoAdapter(AddAddressActivity.this, shown);
+                listView.setAdapter(serviceTypetAdapter);
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_filter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The keyboard stays closed until the filter box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The content view is set before show().
-        dialog.setContentView(inflate);
+        dialog.setContentView(container);
         dialog.show();
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Window win = dialog.getWindow();
         win.getAttributes();
+    }
+
+    /**
+     * Returns the fetched buildings whose name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword returns all of them.
+     */
+    private List<FloorNoBean.DataBean> matchFloors(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FloorNoBean.DataBean> result = new ArrayList<>();
+        for (FloorNoBean.DataBean floor : dataBeanList) {
+            String name = floor.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(floor);
+            }
+        }
+        return result;
     }
 
     /**
